A pack bag row assumes its item can always be read and written. If the item has been deleted from Realm while the list still holds it, showing the row or tapping its checkbox throws and takes the app down. A failed save of the checked state does the same. These failures should stay within the row: a checkbox whose state could not be saved returns to its previous state, a tap on an unreadable item changes nothing, and binding such an item gives a blank, unchecked row without tap actions. Each case should leave a log entry with its cause.

The row reads and writes its item in three places, and none of them allows for failure. Binding calls getName and isChecked, a tap on the action row calls isChecked, and onCheckChanged calls setChecked inside a transaction. The comment there says these are Realm objects, and Realm throws IllegalStateException when a deleted object is accessed. The adapter binds whatever items.get(position) returns. Whether that collection is live or a plain list still has to be checked; if it is plain, it can probably hold a deleted item until the next refresh.

The write is the most interesting case, because the checkbox moves before the model does. The change listener runs once the box already shows the new state. Take an unchecked item whose write fails: checked is true, the box is ticked, and the model still says false. At present the exception leaves onCheckChanged and, assuming nothing above it catches, ends the app. I am also assuming that executeTransaction runs synchronously and lets the exception out, which its name suggests but which is worth confirming.

Catching the exception alone would be worse than it looks. onCheckClicked takes the new state from the model, so with the box ticked and the model at false, the next tap asks for setChecked(true) on a box that is already true. Nothing changes, the listener does not fire, and no write is attempted. The row would keep claiming a state that was never saved, and tapping would not repair it. So the failure path has to put the box back to !checked, which is false in this example. The next tap then asks for true again and really retries the write.

I use !checked for that and not packBagItem.isChecked(), because the item may be exactly what cannot be read. The value is right because the listener only reports real changes, so the previous state is always the opposite one. Calling setChecked from within the listener is safe too: CompoundButton does not notify its listener again while it is already notifying, so the rollback starts no second write. The button arrives as the cb parameter, so the method can stay static and still depend only on the captured item.

For the write I catch RuntimeException, since a transaction can fail for reasons other than a deleted object, storage trouble among them, and the right answer for the row is the same in each case. For the reads I catch only IllegalStateException, the one that signals an unreadable object. Anything else thrown by a getter points to a programming mistake and should stay loud. In onCheckClicked I keep the read alone inside the try, so the handler does not also cover whatever setChecked sets off. If the read fails, the box is left as it is and the tap ends there.

Binding needs more care because rows are recycled. Suppose a holder last showed a checked item named Towel and is now given a deleted one. Today getName throws on the second line, before the old checkbox listener is even detached. If I merely caught that, the row would go on showing Towel, ticked, with its listener still writing to the old item. I therefore detach the listener first, then read the name and state, and on failure clear the label, untick the box and remove both click listeners. With the listener already gone, unticking writes nothing. For a readable Towel the row shows the same name and state as before, since detaching ahead of the label has no visible effect.

An alternative is to ask the item whether it is valid before each use. That depends on how PackBagItem is declared, and it would not cover a transaction that fails for another reason, so I would need the catch for the write anyway. Handling the exception at the point of use covers both with one approach.

Each handler logs the exception itself, because a failure that no longer stops the app must still be traceable. The write is logged as an error together with the state that was being saved, while the two reads are warnings, as a list briefly behind its data is less serious. I show the user no message: that would need a new text resource, and a box that springs back already says the change did not hold.

A test should pin down the rollback first: with a write that throws, the box ends in its earlier state and a second tap attempts the write again. Next, a holder bound to a readable item and then to one whose getter throws IllegalStateException should end up with an empty label, an unticked box and no write to the first item. Last, binding that same holder to a readable item again should bring back its label, state and action row tap, which matters because the blank state must not stick to a recycled row.

@@ -1,6 +1,7 @@
 package app.ui.exercise;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PackBagItemViewHolder extends BaseCardViewHolder {
 
+    private static final String TAG = "PackBagItemViewHolder";
+
     CheckableRowBinding binding;
     PackBagItemListener packBagListener;
     Context holderContext;
@@ -28,13 +31,30 @@
     private void onCheckClicked(PackBagItem packBagItem, View v) {
         // The toggle goes through the checkbox so that its change listener does the write. The new
         // state is derived from the model, not from the checkbox.
-        binding.checkBox.setChecked(!packBagItem.isChecked());
+        final boolean checked;
+        try {
+            checked = packBagItem.isChecked();
+        } catch (IllegalStateException e) {
+            // Realm throws this once the item has been deleted. There is nothing left to toggle, so
+            // the checkbox stays as it is.
+            Log.w(TAG, "Cannot toggle a pack bag item that can no longer be read", e);
+            return;
+        }
+        binding.checkBox.setChecked(!checked);
     }
 
     private static void onCheckChanged(PackBagItem packBagItem, CompoundButton cb, boolean checked) {
         // Static and driven only by the captured item, so the write always goes to the item this
         // row was bound with. Realm objects can only be changed inside a write transaction.
-        app.data.RealmTransactions.executeTransaction(realm -> packBagItem.setChecked(checked));
+        try {
+            app.data.RealmTransactions.executeTransaction(realm -> packBagItem.setChecked(checked));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save checked=" + checked + " for a pack bag item", e);
+            // The checkbox has already moved, so it is put back to the state that is still stored.
+            // Otherwise the next tap would ask for the state it already shows and write nothing.
+            // A change made from inside the listener is not reported again, so this does not write.
+            cb.setChecked(!checked);
+        }
     }
 
     private void onItemAction(PackBagItem packBagItem, View v) {
@@ -45,12 +65,23 @@
     @Override
     public void bind(@NonNull Object holderObject) {
         final PackBagItem packBagItem = (PackBagItem) holderObject;
-        binding.label.setText(packBagItem.getName());
         // The old listener is detached first because it still holds the previously bound item.
         // Without this, restoring the checkbox for the new item would write that state into the
         // old item.
         binding.checkBox.setOnCheckedChangeListener(null);
-        binding.checkBox.setChecked(packBagItem.isChecked());
+        try {
+            binding.label.setText(packBagItem.getName());
+            binding.checkBox.setChecked(packBagItem.isChecked());
+        } catch (IllegalStateException e) {
+            // The item was deleted while the list still held it. A recycled row would go on showing
+            // and changing the previous item, so it is blanked and its tap actions are removed.
+            Log.w(TAG, "Cannot show a pack bag item that can no longer be read", e);
+            binding.label.setText(null);
+            binding.checkBox.setChecked(false);
+            binding.actionRow.setOnClickListener(null);
+            binding.contentRow.setOnClickListener(null);
+            return;
+        }
         binding.actionRow.setOnClickListener(v -> onCheckClicked(packBagItem, v));
         // The listener is attached only after the checkbox reflects the model, so binding itself
         // never triggers a write.
